A response hands back its body only as raw bytes, and its content type as one unparsed string. Anyone who wants the text has to find the charset themselves or guess, and a wrong guess garbles accented or non-Latin replies without any error. Let callers ask the response for its body as text, decoded with the charset the reply declares, and for that charset itself. When none is declared, or the name is unusable, use UTF-8 unless the caller has chosen another default. A leading byte order mark should not appear in the text, and a response without a body should give null. Existing accessors stay as they are.

The response object holds everything needed to turn a reply into text, but it never puts the pieces together. getBody returns the byte array as it was stored, and getContentType returns the content type string as it was stored. Between the two sits the charset parameter, which is the only reliable statement of what those bytes mean, and nothing here reads it. Each caller that wants a string therefore has to do that work again.

The likely shortcut in calling code is to build a String from the bytes with the platform default or a fixed charset. That works for plain ASCII, so the mistake stays hidden until a reply contains something else. Decoding does not throw in that case; it quietly produces wrong characters. This is why I want the decision made once, in the class that owns both the bytes and the content type.

Take a reply whose content type is "text/html; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9. Today a caller gets exactly those four bytes and that string. If they decode as UTF-8, the last byte is malformed and the result is "caf" followed by a replacement character. With getBodyText the declared charset is found first, and the same bytes come back as "café".

The charset can come from two sources. One is the string given through setContentType; the other is the Content-Type entry in the stored header array. Whoever fills the response may set only one of them, or may set a bare media type such as "text/html" while the header carries the parameter. So getCharset asks the content type first, then the header, and settles on the default only if neither yields a usable charset. The explicitly set value wins because it is the more deliberate statement.

I considered working the charset out inside setContentType and keeping it in a field. That would make the answer depend on the order in which the chained setters are called, since headers may arrive before or after the content type. Computing it when it is asked for avoids that entirely, and parsing a short string is cheap compared with decoding a body. It also means a later setContentType or setHeaders is respected without any bookkeeping.

For the parsing itself, splitting on semicolons and looking for "charset=" is tempting but fragile. Parameter names are case-insensitive, values may be quoted, and there may be spaces around the separators. The Apache HTTP library that this class already imports from has BasicHeaderValueParser, which deals with all of that. Passing null as the parser argument selects its standard implementation, and getParameterByName compares names without regard to case. So charset="utf-8" and Charset=UTF-8 both resolve to the same thing.

Servers do send charset names that mean nothing to the runtime. Charset.forName signals a malformed name and an unsupported one with different exceptions, but both are subclasses of IllegalArgumentException, so a single catch covers them. I treat such a name as if none had been given and let the search carry on. Throwing from a getter because of a bad remote header would be worse for callers than decoding with the default, and the raw bytes remain available to anyone who wants to be strict.

The default needs a choice. Older HTTP rules suggest ISO-8859-1 for text without a charset, but replies that omit the parameter today are mostly UTF-8, JSON in particular. I start from UTF-8 and let the caller replace it through setDefaultCharset, which returns the same instance like the neighbouring setBody, so it fits into a chain. Someone talking to an old service in GBK can then say so once and still have a declared charset take precedence.

I do not want the platform default to play any part, because the same reply would then read differently on different machines. For the same reason the setter takes a Charset and not a name: an unknown name fails where the caller writes it, not later during decoding. Passing null is a caller mistake; it surfaces as an exception when the default is actually needed, and the comment on the setter says so.

The byte order mark deserves a small step of its own. Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string, where it is invisible in a log and yet enough to upset a JSON parser. With content type "application/json", no charset in the headers and body bytes EF BB BF 7B 7D, a plain UTF-8 decode gives three characters. getBodyText drops the first and returns "{}". Only one leading mark is removed, and the same character further into the text stays, since there it is content.

A response without a body gives null, matching what getBody returns in that state. I do not read the stored file when the body is absent: that would bring disk access and IO errors into a simple accessor, and such files are probably chosen precisely because the content is large. An empty but present array gives an empty string, and the length check before charAt keeps that case from failing.

Each call to getBodyText decodes again. Keeping the string would hold a second copy of the body in memory and would need clearing whenever the body, content type, headers or default changed. The byte array is also handed out directly by getBody, so its contents can change without the response knowing. Callers who need the text repeatedly can hold on to it, and the comment tells them that every call does the work.

For compatibility, getBody and getContentType keep returning the stored values untouched, and setBody still just stores what it is given. Everything new is additional, so existing callers should notice nothing. On older Android runtimes the StandardCharsets constants may be absent, so I use Charset.forName("UTF-8"), a name every Java runtime has to support. The class description also gains a sentence on text decoding, because it currently lists what can be read back and would otherwise leave this out.

Tests should pin down the precedence first: a charset in the content type beats a different one in the header, a bare content type lets the header decide, and a default such as ISO-8859-1 applies only when both are silent. Next come quoted and mixed-case parameters, an unknown name falling through to the default, and a charset parameter with no value. Finally, the two byte examples above, a null body, an empty body, and a check that getBody still returns the byte order mark after the text has been read.

@@ -4,12 +4,15 @@
  * timing. Timing starts when the object is built: finish or cancel stores the milliseconds since
  * then, and finish also closes any stream given through setStream. Headers and cookies are read
  * back from the stored Header array and the HttpContext's cookie store, with empty lists when
- * either is absent. Staleness compares the stored date with the current clock.
+ * either is absent. Body text is decoded on request with the charset the reply declares, or with
+ * a default that the caller can replace. Staleness compares the stored date with the current
+ * clock.
  */
 package net.jalvovia.response;
 
 import java.io.Closeable;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -18,9 +21,12 @@
 import com.androidquery.util.AQUtility;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeaderValueParser;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpResponse {
@@ -61,6 +67,10 @@
     private DefaultHttpClient request;
     private byte[] body;
     /**
+     * Used for body text only when the reply itself names no usable charset.
+     */
+    private Charset defaultCharset = Charset.forName("UTF-8");
+    /**
      * Set once at construction; finish and cancel measure elapsed time from here, not from date.
      */
     private long startTime = System.currentTimeMillis();
@@ -160,6 +170,15 @@
 
     public HttpResponse setBody(byte[] body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Replaces UTF-8 as the charset for replies that declare none; a declared charset still wins.
+     * A null is stored as given and makes getBodyText throw once the default is needed.
+     */
+    public HttpResponse setDefaultCharset(Charset defaultCharset) {
+        this.defaultCharset = defaultCharset;
         return this;
     }
 
@@ -217,6 +236,21 @@
         return body;
     }
 
+    /**
+     * Decodes the body with the charset from getCharset and drops one leading byte order mark;
+     * malformed bytes become replacement characters instead of raising an error. Returns null when
+     * no body is set, even if a file is. Every call decodes again, so keep the result if it is
+     * needed more than once.
+     */
+    public String getBodyText() {
+        if (body == null) return null;
+        String text = new String(body, getCharset());
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -227,6 +261,38 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Looks for a charset in the stored content type first, then in the Content-Type header, and
+     * gives the default when neither names one that this runtime supports. It is worked out on each
+     * call, so the order in which the setters ran does not matter.
+     */
+    public Charset getCharset() {
+        Charset charset = parseCharset(contentType);
+        if (charset == null) {
+            charset = parseCharset(getHeader("Content-Type"));
+        }
+        return charset != null ? charset : defaultCharset;
+    }
+
+    /**
+     * Reads the charset parameter of a content type value, quoted or not and in any letter case.
+     * Returns null if the value is null, has no such parameter, or names an unusable charset.
+     */
+    private static Charset parseCharset(String value) {
+        if (value == null) return null;
+        HeaderElement[] elements = BasicHeaderValueParser.parseElements(value, null);
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair parameter = elements[i].getParameterByName("charset");
+            if (parameter == null || parameter.getValue() == null) continue;
+            try {
+                return Charset.forName(parameter.getValue());
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: carry on as if it had not been given.
+            }
+        }
+        return null;
     }
 
     public File getFile() {
